The create_order helper in the pay request utilities is hard to follow. Hiding the loading dialog, showing the error toast and returning null are each written out in two branches, the normal reply branch and the exception branch. A reply that parses but lacks its data object even hides the dialog twice. Anyone changing the error handling has to keep both copies in step. The method should have one visible path for success and one for failure. The dialog must be hidden exactly once, before any error message appears. Callers must see the same results and the same messages as today.

Today createOrder builds the request parameters, calls XinydNetwork.makeRequest and logs the reply. It then hides the loading dialog and parses the reply. A non-zero error_code makes it toast error_msg and return null. Otherwise it returns the data object. The catch block repeats the cleanup on its own: it prints the stack trace, hides the dialog again, toasts the unknown_error message and returns null. So the method has three exits and two copies of the hide call. The cleanup an exception needs is tangled with the cleanup an error reply needs.

That duplication has a concrete effect. The hide call in the try block runs before the JSON is parsed and before getJSONObject("data") is evaluated. If either of those throws, the catch block hides the dialog a second time. Take a reply like {"error_code":0} with no data. It hides the dialog, getJSONObject throws, the catch hides again and toasts unknown_error. The second hide is probably harmless, but it shows that the dialog's lifecycle is not tied to the method's structure. Any new failure point added later has to be checked against both copies.

The usual way to express "always release this, however the block ends" is a finally clause, so I want the hide call there. It can't be dropped into a finally naively. The toast calls sit inside the try and the catch, and a finally runs after them. The error message would then appear while the dialog is still up, which reverses today's order. The message is also the only thing that differs between the two failure branches. So I let each failure branch decide the text and leave showing it to code after the try statement.

The method then declares a local errorMessage before the try. The reply branch inverts its check: an error_code of 0 returns the data object straight from inside the try. Otherwise it records error_msg. The catch prints the stack trace and records the unknown_error text. The finally hides the dialog once. After the try statement comes one toast with errorMessage and one return null. The compiler enforces this shape, because errorMessage is definitely assigned only if both the try block and the catch block assign it before completing normally.

I considered moving the show and hide into the two thread bodies in googleStorePayMode and webPayMode, so that show and hide sit side by side. That would put the hide after createOrder has already toasted, which reverses the order again. It would also spread the hide into two callers instead of one. The method's doc comment already says it hides the dialog its caller showed, and that contract stays true, so I keep the change inside createOrder.

Two example replies show the behaviour. With {"error_code":1001,"error_msg":"giftbag closed"}, the old code hides the dialog, toasts "giftbag closed" and returns null. The new code records "giftbag closed", hides in the finally, then toasts it and returns null, so the outcome and order are unchanged. With a reply that is not JSON at all, new JSONObject throws. Before, the dialog was hidden in the try before the throw and the catch hid it again before toasting unknown_error. Now the catch records the unknown_error text, the finally hides once, and the same toast follows. A successful reply like {"error_code":0,"data":{"order_sn":"A1","pay_url":"..."}} still returns that data object. The finally hides the dialog on the way out, just after the parse rather than just before it.

A few edge cases remain. An exception from building the parameters, for example a missing current user, is still caught and still hides the dialog, because the finally covers the whole block. The toast for a reply error now runs outside the try rather than inside it. If showMessage itself threw, it would no longer be caught and turned into a second unknown_error toast. That path was never meaningful. The error_code check keeps its default of -1 and its comparison against 0 exactly, so a missing error_code is still a failure that toasts error_msg, or an empty message if that is missing too. The callers' null checks in googleStorePayMode and webPayMode need no change.

A test should stub the network reply and count hide calls, expecting exactly one per call for a success, an error reply, a reply without data and a non-JSON reply. It should also check that for the failure cases the toast comes after the hide and carries error_msg or the unknown_error text, and that only the success case returns a non-null object.

@@ -68,6 +68,7 @@
      * loading dialog shown by the caller.
      */
     private static JSONObject createOrder(PayOrder order, String platformType, boolean isFirstPurchase) {
+        String errorMessage;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("os_type", "android");
@@ -85,18 +86,18 @@
             XinydUtils.logE("create_order: " + params);
             String result = XinydNetwork.makeRequest(Constant.platformURL, params, "create_order");
             XinydUtils.logE("create_order: " + result);
-            XinydUtils.hideLoadingDialog();
             JSONObject resultJson = new JSONObject(result);
-            if (resultJson.optInt("error_code", -1) != 0) {
-                XinydToastUtil.showMessage(Constant.activity, resultJson.optString("error_msg", ""));
-                return null;
+            if (resultJson.optInt("error_code", -1) == 0) {
+                return resultJson.getJSONObject("data");
             }
-            return resultJson.getJSONObject("data");
+            errorMessage = resultJson.optString("error_msg", "");
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = XinydUtils.getMessage("unknown_error");
+        } finally {
             XinydUtils.hideLoadingDialog();
-            XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("unknown_error"));
-            return null;
         }
+        XinydToastUtil.showMessage(Constant.activity, errorMessage);
+        return null;
     }
 }
